Changing a name or bio is the everyday save on the profile screen, and it should stay cheap: no photo should travel with it. Today the profile screen test only saves after picking a photo, so a screen that sends an image on every save would still pass. We want the text-only save covered as well. The server must end up with the new name and bio, the avatar must stay exactly as it was, the image chooser must not open, and the callback must receive the saved profile. The existing photo scenario keeps all its checks.

The save path that matters most for speed on this screen is the ordinary one, where somebody corrects a name or a line of bio and presses save. An image upload is by far the heaviest thing a save can do, so the cheap path stays cheap only as long as the screen skips it when no photo is chosen. The test file is where that expectation can be held in place, and at the moment it is not.

The header describes a single flow: load a fresh profile, edit the name and bio, pick an avatar through a fake registry, then save. The avatar check at the end only asks whether the path starts with "/user-data/". That is right for a save with a photo, but it says nothing about a save without one. The cost of the text-only path is therefore unguarded.

A concrete wrong screen makes the gap plain. Suppose it uploads some image on every save, picked or not. Under the present lines a photo is always picked, the server returns something like "/user-data/a.png", startsWith yields true and the test passes. With the new case, the avatar read before the save might be an empty string or a default path, the one read afterwards is "/user-data/a.png", and the equality check fails. The failure message then carries both values.

I compare the avatar before and after instead of testing for a particular default. I don't know what the server gives a newly registered profile, and it doesn't matter here: whatever it is, a text-only save must leave it alone. An unchanged path is indirect evidence, since an upload that the server filed under the very same path would slip through. The server probably assigns a new path per upload, though that still has to be checked. Counting requests inside ApiClient would be more direct, but it would mean altering or replacing the client, and this test deliberately runs against the live API.

The second signal is the picker. The fake registry already receives every launch and answers it with the file's Uri, so it is the natural place to count. The text-only case expects 0 launches, and the photo case can now expect exactly 1 after its single tap. If a faulty screen opened the chooser twice for that tap, the present lines would simply answer both launches and carry on; with the count, the comparison is 1 against 2 and the test fails.

The new case also checks, before saving, that the notice about a chosen photo is absent. That separates two kinds of failure: a photo staged without anybody asking for it, and an upload that happens during the save itself. Without this check, both would surface only as a changed avatar and the reader would have to work out which one occurred.

Both cases need the same beginning: a registered profile, the fake registry, the screen content and the wait for "Old Name". Copying that block would give two registries to keep in step, so I turn the opening of the existing test into a private helper that returns the email. The API client goes in as a parameter, so each test still creates it inside its own body and at the same point as now. The unique email is computed on every call, so two cases in one run don't collide at registration.

The session captured from onUserUpdated is a local variable today. Once the content is set inside the helper, the assertions in the tests can no longer reach a local, so it becomes a property of the test class beside the launch counter. JUnit builds a new instance of the class for each test method, so both start at null and 0 every time and nothing leaks from one case into the other.

The existing photo case loses nothing. It still waits for the loaded name, still demands the "/user-data/" prefix and still compares the callback's session with the server's profile; the launch count comes on top. The new case makes that same callback comparison, because a cheaper save must not leave the caller holding stale data. Its name and bio values differ from the registered ones, so a save that silently did nothing would fail too.

This makes no save faster by itself, and it adds one more round against the live API to the run, with another registration and a few profile reads. I accept that price, because the alternative is tacking a second save onto the photo case. There the "Сохранено" message from the first save could satisfy the wait for the second before it has finished, and the picker count would mix the two flows. A separate case starts from a clean screen, and the header comment needs a sentence on it so that it still describes the whole file.

@@ -2,6 +2,8 @@
  * Runs ProfileScreen against the live API. It loads a freshly registered profile, edits the name
  * and bio, and picks an avatar through a fake activity-result registry that returns a local PNG
  * file. After saving, it checks the server profile and the session passed to onUserUpdated.
+ * A second case saves text alone, and checks that the avatar stays as it was and that the picker
+ * is never opened.
  */
 package ru.elvinex.mobile.ui.profile
 
@@ -51,9 +53,17 @@
     private fun waitText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun loadsEditsPicksAnAvatarAndSaves() {
-        val api = ApiClient()
+    // Counts how often the screen opens the picker, so a case can tell whether a photo was involved.
+    private var pickerLaunches = 0
+
+    // The last session passed to onUserUpdated.
+    private var updated: UserSession? = null
+
+    /**
+     * Registers a new profile, shows the screen for it and waits until it has loaded. Returns the
+     * profile's email.
+     */
+    private fun openFreshProfile(api: ApiClient): String {
         // A unique email per run keeps registration from clashing.
         val email = "p${System.nanoTime()}@t.local"
         api.register(name = "Old Name", email = email, password = "pw", voucher = "")
@@ -63,13 +73,13 @@
         // activity is started.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                pickerLaunches++
                 dispatchResult(requestCode, Uri.fromFile(file))
             }
         }
         // Provided through LocalActivityResultRegistryOwner, so the screen's launchers register
         // with this registry instead of an activity's.
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
-        var updated: UserSession? = null
         rule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
                 // The session carries only the email; the screen must load the rest, which
@@ -78,6 +88,13 @@
             }
         }
         waitText("Old Name")
+        return email
+    }
+
+    @Test
+    fun loadsEditsPicksAnAvatarAndSaves() {
+        val api = ApiClient()
+        val email = openFreshProfile(api)
 
         // The field is cleared first, because text input is added to the existing name.
         rule.onNodeWithText("Имя").performTextClearance()
@@ -96,5 +113,29 @@
         assertTrue(saved.avatar, saved.avatar.startsWith("/user-data/"))
         // The session passed to the callback must equal what the server now returns.
         assertEquals(saved, updated)
+        // One tap opens the picker once.
+        assertEquals(1, pickerLaunches)
+    }
+
+    @Test
+    fun savesTextAloneWithoutSendingAPhoto() {
+        val api = ApiClient()
+        val email = openFreshProfile(api)
+        val before = (api.getProfile(email) as ApiResult.Ok).data
+
+        rule.onNodeWithText("Имя").performTextClearance()
+        rule.onNodeWithText("Имя").performTextInput("Text Only")
+        rule.onNodeWithText("О себе").performTextInput("No photo")
+        // Nothing was picked, so nothing may be staged for upload.
+        assertTrue(rule.onAllNodes(hasText("Фото выбрано — нажмите «Сохранить»")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitText("Сохранено")
+
+        val saved = (api.getProfile(email) as ApiResult.Ok).data
+        assertEquals("Text Only" to "No photo", saved.name to saved.bio)
+        // An upload would give the profile another avatar path; the everyday save must not cost one.
+        assertEquals(before.avatar, saved.avatar)
+        assertEquals(0, pickerLaunches)
+        assertEquals(saved, updated)
     }
 }
